The splash loader walks its network list one entry per call, using loadIndex as the cursor. However, the list is rebuilt from the config on every call, so the cursor can point into a differently ordered or differently sized array each time. If the order varies between calls, or the config changes mid-walk, one failing splash chain can retry the same network several times and never try others. It can also stop early while networks remain. A single walk should try every configured splash network exactly once, in the order chosen when the walk began.

Each call to loadNextSplashAd starts by building `networks` from `orderNetworks(retrieveAdsConfig(activity).data.splashOrder)`. It then takes `networks[loadIndex]` and advances loadIndex before any loading starts. Every failure, timeout, disabled network or timing skip leads back into loadNextSplashAd through the fallback or through direct recursion. So one splash attempt is a chain of calls that shares loadIndex but not the array. The comment above that line says as much: loadIndex indexes into "the array built for this call".

That only works if every call produces the same array. The name orderNetworks suggests it arranges the list rather than copying it, and it probably can reorder, for example for a random or weighted splash order. The ads config is also read fresh each time, so a config refresh that lands during a chain can change the list under the cursor. In either case the cursor's meaning changes from call to call, and the walk is no longer "through the list once", as the class comment promises.

Take a concrete case. Say the splash order holds admob, unity and fan, and orderNetworks returns a different arrangement on each call. Call 1 gets unity, admob, fan and takes index 0, which is unity. Unity times out, and its fallback calls again. Call 2 gets fan, unity, admob and takes index 1, which is unity again. Call 3 gets admob, fan, unity and takes index 2, which is unity a third time. Call 4 finds loadIndex at 3, takes "no_load", and the caller's onFailed fires. Admob and fan were never tried, and unity was hit three times. With one fixed order for the whole walk, the same sequence tries unity, admob and fan in turn, and only then ends with "no_load".

The shrinking-config case fails in a different way. A walk starts with three entries, and after the first failure the refreshed list has two. The second call takes index 1 of the new list, which may be the network just tried. The third call finds loadIndex equal to the new length and gives up, even though an entry of the original list was never reached.

The fix is to settle the order once per walk and keep it for the rest of the chain. I will keep the arranged array in a private field. loadNextSplashAd rebuilds that field only when a walk starts, which means loadIndex is 0 or the field has never been filled. Every other call reuses the stored array. Keying the rebuild on loadIndex being 0 matters. loadIndex lives in the superclass, and it is probably reset there when a controller is reused. In that case a fresh walk should pick up the current config and a new arrangement instead of replaying an old one. Within a chain, loadIndex is advanced before any recursion, so no call after the first ever sees 0 while entries remain.

I considered building the order once in the constructor instead. That would freeze it for the controller's whole life and ignore any reset of loadIndex. It would also read the config while the splash activity is still being set up. I also considered making orderNetworks itself stable. It is inherited and probably shared with the interstitial controllers, so changing it would alter their behaviour too. The per-walk snapshot touches only the splash chain.

Some things deliberately stay as they are. retrieveAdConfig is still called for each entry. Per-network settings such as loadTimeout, adFormat and placementId are therefore read fresh when that network's turn comes. Only the order is fixed. The "no_load" path is unchanged: once loadIndex passes the snapshot's length, the final else calls the caller's onFailed. A later call with loadIndex still past the end finds a non-null snapshot and a non-zero index, so it keeps the snapshot and still gets "no_load", just as it does today. An empty splash order leaves loadIndex at 0. Every call then rebuilds, finds nothing, and fails straight away, which matches the current result.

The other lines that need attention are comments. The comment above the networks line becomes false and must describe the snapshot. The file header and the class Javadoc both describe walking the list with loadIndex. I will make them say that the order is fixed when a walk starts, so a reader does not assume each call re-reads it. The new field gets its own short comment explaining when it is rebuilt. Callers see no API change: the constructor, loadNextSplashAd, loaded and finished stay as they are. The splash callback keeps setting the same flags, and the splash timer keeps reading them.

A test should stub the config and ordering so that each call returns a different arrangement of three networks, and make every loader fail. It should then assert that each network is attempted exactly once, and that the caller's onFailed fires once, after the third attempt. A second test should shrink the configured list after the first failure and check that the walk still reaches all three original entries. A third should reset loadIndex to 0 on the same instance and confirm that the next walk rebuilds its order from the current config.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash-screen ad by trying the configured splash networks in order, one per call, with
- * loadIndex as the shared cursor. Each branch checks the timing rule in timingPrefs and a disable
+ * loadIndex as the shared cursor. The order is arranged once when a walk starts (loadIndex at 0) and
+ * kept for the rest of that chain. Each branch checks the timing rule in timingPrefs and a disable
  * rule, then starts a TimeoutTimer and initialises the network with its own loader. Every branch
  * wraps the caller's ShowCallback in a fallback: onReady passes straight through, and onFailed
  * calls loadNextSplashAd again. A failure, timeout or skip therefore continues down the list until
@@ -36,7 +37,8 @@
 
 /**
  * Splash-screen controller that walks the splash network order, one entry per call. Progress is
- * kept in loadIndex, so a chain of calls moves through the list once.
+ * kept in loadIndex over an order fixed at the start of the walk, so a chain of calls moves
+ * through the list once.
  */
 public final class TimingSplashAd extends InterstitialAdShowController {
 
@@ -63,17 +65,27 @@
      */
     public boolean finished;
 
+    /**
+     * Splash network order used by the current walk. It is built when a walk starts (loadIndex is
+     * 0, or nothing has been built yet) and reused by every later call in the chain.
+     */
+    private String[] splashNetworks;
+
     // Tries the configured splash networks in order; a failed or skipped network moves on to the next one.
     public void loadNextSplashAd(ShowCallback callback) {
 
-        // The splash order is read and reordered on every call, so loadIndex indexes into the
-        // array built for this call.
-        final String[] networks = orderNetworks(retrieveAdsConfig(activity).data.splashOrder);
+        // The splash order is read and reordered only when a walk starts. Later calls in the chain
+        // reuse that array, so loadIndex always points into the same order and no network is
+        // tried twice or skipped because the order or the config changed between calls.
+        if (splashNetworks == null || loadIndex == 0) {
+            splashNetworks = orderNetworks(retrieveAdsConfig(activity).data.splashOrder);
+        }
+        final String[] networks = splashNetworks;
 
         String network;
         // The entry is picked and loadIndex advanced before loading starts, so a recursive call
-        // sees the next entry. With three networks, calls 1 to 3 take indexes 0 to 2, and the
-        // fourth call gets "no_load".
+        // sees the next entry of the same order. With three networks, calls 1 to 3 take indexes 0
+        // to 2 of the array built by call 1, and the fourth call gets "no_load".
         if (networks.length > loadIndex) {
             network = networks[loadIndex];
             loadIndex++;
